The "page/total" label does not reliably show where the reader is. With tall rows it skips pages, and it can show a page number higher than the total. A list that counts as a single page can show page 0. The space taken by dividers is left out of the measured content, so totals and last-page padding come out short in long lists. After a saved position is restored, the label can describe the place before the jump. The label should follow the actual scroll position, always stay within the total and count dividers. Page turning itself should stay as it is.

The label is only useful if it agrees with what a page turn does. Paging scrolls the list by exactly one list height, so the natural meaning of page two is "one list height down from the top". The present `currentPage` measures something else: it takes the row halfway between the first and last visible positions, adds up the heights of all rows through that one, and divides by the page height. It tracks the bottom edge of a row, and that edge may be far below the screen.

For short, even rows the difference hardly shows. With rows of 100 and a page of 500 the middle row's bottom is somewhere near the middle of the screen, and the division usually gives the right page. The method breaks when a single row is taller than a good part of the screen, which is ordinary for a list that shows running text.

Take rows of 100, 900, 200 and 100 in a page of 500, with no padding or dividers. That is 1300 of content, so three pages. At the top, rows 0 and 1 are visible, the middle index is 0, the sum is 100 and the label says page 1. One page further only row 1 is visible, the sum is 1000, and 1000 / 500 + 1 gives 3. The reader goes from page 1 to page 3, and the next turn shows 3 again.

It can also leave the range altogether. Two rows of 500 and 1000 make 1500, again three pages. After one page turn only the second row is visible, the sum is 1500, and the label says 4 of 3. Nothing in `currentPage` compares its result with `pageCount`, so the impossible number goes straight to the label.

The cure is to work from the scroll offset: how many pixels of content lie above the visible area. The rows before the first visible one contribute their cached heights. The first visible row contributes the part of it that is hidden, which is the list's top padding minus that child's top. In the first example, after one page turn the first visible row is row 1 with its top at -400, so the offset is 100 + 400 = 500. In the second it is 500 + 0 = 500. Both are page 2.

I round to the nearest page instead of truncating. With a page of 500, offsets 0 to 249 are page 1 and 250 to 749 are page 2, so the label names the page that fills most of the screen. Truncation would be fragile as well: row heights are measured separately from the real layout, and an offset that came out at 499 instead of 500 would drop the label back a page. With rounding, a small measuring error changes nothing at the places where page turns land.

The result is then held between 1 and `pageCount`. If the measured heights and the laid-out rows disagree by more than half a page, or the last page's padding lets the list move a little too far, the label still says something possible. The offset loop also stops at the end of the height cache, because an adapter that has grown since the last measurement can put the first visible position past it.

Lists with a single page need their own answer. When the height is flagged as known, no rows are measured and the height cache can still be null; `UserNotesActivity` sets exactly that flag. The present code then runs into the null array, reports the error, and with no top padding ends on page 0. When `pageCount` is 1 the answer is always 1, so I return it before touching the cache. That also spares the error report on every scroll callback of such a list.

Page 0 keeps its meaning of "not known". I return it when the page height or page count is 0, or when no child is laid out, and also when the offset calculation throws, where today a partial sum is used. The scroll callback already ignores 0 and leaves the label's last value in place, and I keep that check. The other places write whatever they get, as they do now.

Dividers belong to the same problem. `measureContentHeight` adds only each row's measured height, but the list leaves divider space below every row. Sixty rows of 40 with a divider of 2 are counted as 2400 and really take 2520; in a page of 500 that is the difference between five pages and six. An offset built from heights without dividers would fall behind the real scroll by the same amount. I add the divider height to each cached entry, so the total and the offset come from the same numbers. Multiplying a divider by the row count at the end would be shorter, but it would also count the extra-scroll footer once that is part of the adapter, while the footer's entry is skipped and stays 0.

This changes the total for any list that has dividers, and probably also the height of the padding on the last page, since that is presumably derived from the same total. Both move towards what is on screen. A list without dividers gets the same total as before.

The restored position is a matter of timing. The layout callback writes the label straight after a saved position may have been applied, but a new selection in a list takes effect only on the next layout pass. At that moment the children still belong to the old place, so the label describes that place. I post the label update to the list, so that it runs after the pending layout, and check `pageNumberView` again inside, because that field can become null in the meantime. The cost is that the label is filled a moment later.

I considered making page turns land on exact multiples of the page height, which would make the label trivially right. But a reader who has dragged the list by hand would then jump by more or less than one screen and could miss lines. The turn still moves by one full list height from wherever the list is, and only the label becomes more honest. The same text is also put together in four places, so I give it one small method while I am there.

A test should pin down the two tall-row lists above: pages 1, 2, 3 at offsets 0, 500 and 1000, never 3 twice and never 4 of 3. It should also cover offsets 249 and 250 around the rounding point, a known-height list showing 1/1 without an error report, a first visible position beyond the cached heights, and a list with dividers whose measured total equals the space its rows occupy plus padding. A saved position on a later page should show that page once layout has settled.

@@ -53,7 +53,8 @@
 	private int itemCount;
 
 	/**
-	 * Measured height per adapter position; null forces a fresh measurement.
+	 * Height per adapter position as the list lays it out: the measured row plus the divider space
+	 * below it. The extra-scroll footer stays at 0. Null forces a fresh measurement.
 	 */
 	private int[] itemHeights = null;
 
@@ -89,30 +90,62 @@
 
 	private int pageCount;
 
+	/**
+	 * Returns how many pixels of the content lie above the visible area; 0 at the very top. Rows
+	 * scrolled off completely count with their cached height, the first visible row with the part
+	 * of it that is hidden. Example: a first row of 100 and a second row whose top is 400 above the
+	 * list's top edge give 100 + 400 = 500.
+	 */
+	private int scrollOffset() {
+		// Rows added since the last measurement have no cached height yet.
+		final int rowsAbove = Math.min(listView.getFirstVisiblePosition(), itemHeights.length);
+
+		// At rest the first row starts right below the top padding, so only the distance it has
+		// moved up from there is hidden.
+		int offset = listView.getPaddingTop() - listView.getChildAt(0).getTop();
+
+		for (int i = 0; i < rowsAbove; i++)
+			offset += itemHeights[i];
+
+		return offset;
+	}
+
+	/**
+	 * Returns the page, counted from 1, that fills most of the visible area, or 0 when the position
+	 * cannot be computed. Example: with a page of 500, offsets 0 to 249 are page 1 and offsets 250
+	 * to 749 are page 2.
+	 */
 	private int currentPage() {
-		// Sums the list's top padding and the heights of rows 0 through the middle visible row,
-		// then divides by the page height. Example: rows of 100, visible rows 0 to 10 and a page
-		// of 500 give row 5, sum 600, 600/500 = 1, plus 1 = page 2.
-		int pageBottom = listView.getPaddingTop();
+		if (viewportHeight == 0 || pageCount == 0 || listView.getChildCount() == 0)
+			return 0;
+
+		// This also covers a list whose height is flagged as known: it counts as one page and its
+		// rows are never measured.
+		if (pageCount == 1)
+			return 1;
 
 		try {
-			final int refItem = (listView.getFirstVisiblePosition() + listView
-					.getLastVisiblePosition()) / 2;
-
-			for (int i = 0; i < refItem + 1; i++)
-				pageBottom += itemHeights[i];
+			// Adding half a page rounds to the nearest page, which also absorbs small differences
+			// between the measured and the laid-out row heights.
+			final int page = (scrollOffset() + viewportHeight / 2) / viewportHeight + 1;
+
+			return Math.max(1, Math.min(page, pageCount));
 		} catch (Exception e) {
 			ErrorReporter.reportError(e);
-		}
-
-		// A zero page height or zero sum yields page 0 instead of dividing by zero.
-		return viewportHeight == 0 || pageBottom == 0 ? 0 : (int) (float) pageBottom
-				/ viewportHeight + 1;
-	}
-
-	/**
-	 * Returns top and bottom padding plus all row heights, measuring and caching each row when the
-	 * cache is empty.
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the label as "page/total"; callers check that the label exists.
+	 */
+	private void showPage(final int page) {
+		pageNumberView.setText(String.valueOf(page) + "/" + String.valueOf(pageCount));
+	}
+
+	/**
+	 * Returns top and bottom padding plus all row heights with the divider space below each row,
+	 * measuring and caching each row when the cache is empty.
 	 */
 	private int measureContentHeight() {
 		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
@@ -145,7 +178,9 @@
 					item.setLayoutParams(params);
 
 					item.measure(widthSpec, 0);
-					final int height = item.getMeasuredHeight();
+					// The list leaves divider space below every row, including the last one when the
+					// padding footer follows it.
+					final int height = item.getMeasuredHeight() + listView.getDividerHeight();
 					totalHeight += height;
 					itemHeights[i] = height;
 				}
@@ -314,8 +349,7 @@
 				
 			if (pageNumberView != null) {
 				// refresh the page number
-				int page = currentPage();
-				pageNumberView.setText(String.valueOf(page) + "/" + String.valueOf(pageCount));				
+				showPage(currentPage());
 			}
 		} catch (Exception e) {
 			ErrorReporter.reportError(e);
@@ -410,7 +444,7 @@
 							// Page 0 means the position could not be computed, so the label keeps
 							// its last value.
 							if (page != 0)
-								pageNumberView.setText(String.valueOf(page) + "/" + String.valueOf(pageCount));
+								showPage(page);
 						}
 					} catch (Exception e) {
 						ErrorReporter.reportError(e);
@@ -510,9 +544,15 @@
 					savedIndex = -1;
 					
 					if (pageNumberView != null) {
-						// refresh the page number
-						final int page = currentPage();
-						pageNumberView.setText(String.valueOf(page) + "/" + String.valueOf(pageCount));					
+						// A restored position takes effect only in the next layout pass, so the page
+						// is read once that pass is done.
+						listView.post(new Runnable() {
+							@Override
+							public void run() {
+								if (pageNumberView != null)
+									showPage(currentPage());
+							}
+						});
 					}
 				} else {
 					// Content fits on one screen: a single page and no paging controls.
@@ -599,8 +639,7 @@
 
 					if (pageNumberView != null) {
 						// refresh the page number
-						final int page = currentPage();
-						pageNumberView.setText(String.valueOf(page) + "/" + String.valueOf(pageCount));						
+						showPage(currentPage());
 					}
 				} catch (final Exception e) {
 					ErrorReporter.reportError(e);
